The quote editor gets only one chance to load a post's quote. If the fetch fails, the error is logged and the dialog is left with nothing to load the quote again; the user has to close it and ask for the quote again. Recreating the dialog, for example on rotation, while the quote is still loading never delivers the quote either.

After a failed load, let the user repeat it from the same dialog, and keep that possible after recreation. A load interrupted by recreation should start again, while a finished one should neither run again nor show progress.

Today the fetch is started in exactly one place, in onCreateDialog, and only when savedInstanceState is null. When it ends, onPostExecute hides the progress view and then either logs mEx or fills the text field. After a failure the user is left with a dialog that has an insert button, a cancel button and no quote. Nothing in it can start QuoteTask a second time, so one network hiccup costs a full round of closing the dialog and opening it again.

The same single start causes a second gap. QuoteTask is an inner class, so its result belongs to the fragment instance that started it. When the activity is recreated during the fetch, that old instance is detached, onPostExecute sees getActivity() == null and returns, and the new instance starts nothing because savedInstanceState is not null. The existing comment presents this as avoiding another fetch, which is right for a finished load but wrong for one whose result has nowhere to go.

There is a related wrinkle with the progress view. It is hidden only in onPostExecute, so the layout probably shows it from the start. A dialog recreated after a finished load inflates a fresh view and never reaches onPostExecute, which means the progress would stay on screen for good. A retry control needs the dialog to know where its load stands anyway, and that same knowledge settles this case.

So I want the fragment to remember one of three states: loading, loaded or failed. A single int, mLoadState, is better here than a pair of booleans, since combinations such as loading and failed at once then cannot arise. It goes into the saved state under its own key and defaults to loading, which also suits a bundle without that key. One small method, showLoadState, turns the state into visibility: progress while loading, the retry button only after a failure.

For the control itself, the neutral button of the AlertDialog fits best. The positive and negative ones are taken, and using it needs no change to the quote_editor layout, which lives elsewhere. The catch is that a listener handed to the builder always closes the dialog after the click, and staying open is the whole point. I therefore give the builder a null listener and attach a plain View.OnClickListener to the button once it exists. That is after super.onStart() has shown the dialog, so onStart is the place, and it also applies the current state each time the dialog becomes visible again.

I considered retrying automatically inside doInBackground instead. That would hide short outages, but it needs a count and a delay chosen out of thin air, it keeps the user waiting on errors that will not go away, and it still ends in the same dead end. Retaining the fragment instance across recreation would rescue a running fetch, but it does nothing for a failed one and nothing when the process is restarted. Recording the state covers all of these with less machinery.

Take a dialog opened for post id "4711" whose first fetch throws. Under the present lines mEx is set, the progress view becomes GONE, the error goes to AppLog.e, and that is the end of it. Under the new lines mLoadState becomes STATE_FAILED, the progress view becomes GONE just the same, the error is still logged, and "Повторить" becomes visible. Tapping it sets the state back to STATE_LOADING, starts a new QuoteTask for "4711", hides the button and shows the progress again. If that fetch succeeds, the state is STATE_LOADED and the field is filled.

Now take the same post with a rotation halfway through the first fetch. At present savedInstanceState is non-null, no task starts, and the quote never appears. With the state saved as STATE_LOADING, the new instance reads it back and calls startLoading, so the quote arrives there. The old task still runs to its end, and its result is dropped by the existing getActivity() check. That is one extra request, which I accept. If the rotation comes after success, the state reads STATE_LOADED, nothing is fetched and the progress is hidden; after a failure it reads STATE_FAILED and the retry button is back.

Two details deserve care. A double tap must not launch two fetches; since the click handler hides the button in the same call that starts the task, there is nothing left to tap. Text the user typed after a failure stays in the field when the retry begins, but a successful retry replaces it with the quote, as a load already does with anything typed while it runs. I find that acceptable for an explicit request, and it keeps a single path for filling the field.

Opening the dialog does not change: TopicOut calls newInstance(postId) and shows the result through the support fragment manager, and neither the signature nor the arguments move. What a user notices is the extra button after a failure and the better behaviour on recreation. The insert and cancel buttons keep their texts and listeners. The comment about fetching only on first creation stops being true, so it has to be rewritten along with the description at the top.

A test should pin down the state transitions. With a fetch that fails and then succeeds, the retry button is visible after the first result, the dialog is still showing after the tap, and the button is gone after the second result. Recreating the fragment in each of the three states should start a fetch only in the loading one, and show the progress only there. It is also worth checking by hand that a hidden neutral button leaves the button row looking normal on the older platform themes the app probably still supports.

@@ -2,7 +2,8 @@
  * Shows a dialog that fetches a post's quote text in the background, lets the user edit it, and on
  * the positive button inserts it into the quick-reply fragment. newInstance stores the post id in
  * the arguments, and onCreateDialog starts QuoteTask. QuoteTask's onPostExecute then hides the
- * progress view and either fills the text field or logs the error.
+ * progress view and either fills the text field or logs the error and shows a button that starts
+ * QuoteTask again. The state of the load is saved, so it survives recreation of the dialog.
  */
 package ru.pridelor.topic;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ru.pridelor.App;
@@ -27,9 +29,19 @@
  */
 public class QuoteEditorDialogFragment extends DialogFragment {
     private static final String POST_ID_KEY = "QuoteEditorDialogFragment.POST_ID_KEY";
+    private static final String LOAD_STATE_KEY = "QuoteEditorDialogFragment.LOAD_STATE_KEY";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     private EditText mQuoteView;
     private View mProgressView;
+    private Button mRetryButton;
+    /**
+     * One of the STATE_ constants. Decides whether the progress or the retry button is visible.
+     */
+    private int mLoadState = STATE_LOADING;
 
     public static QuoteEditorDialogFragment newInstance(String postId) {
         Bundle args = new Bundle();
@@ -44,9 +56,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.quote_editor, null);
         mQuoteView = view.findViewById(R.id.quote_text);
         mProgressView = view.findViewById(R.id.progress);
-        // Only on first creation, so recreating the dialog does not start another fetch.
-        if (savedInstanceState == null)
-            new QuoteTask(getArguments().getString(POST_ID_KEY)).execute();
+        if (savedInstanceState != null)
+            mLoadState = savedInstanceState.getInt(LOAD_STATE_KEY, STATE_LOADING);
+        // A finished load is not repeated when the dialog is recreated. One that was still running
+        // is, because its result goes to the old fragment instance and is lost.
+        if (mLoadState == STATE_LOADING)
+            startLoading();
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Редактор цитаты")
                 .setView(view)
@@ -61,7 +76,40 @@
                     }
                 })
                 .setNegativeButton("Отмена", null)
+                // Its listener is set in onStart, because one given here would close the dialog.
+                .setNeutralButton("Повторить", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        mRetryButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+                showLoadState();
+            }
+        });
+        showLoadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOAD_STATE_KEY, mLoadState);
+    }
+
+    private void startLoading() {
+        mLoadState = STATE_LOADING;
+        new QuoteTask(getArguments().getString(POST_ID_KEY)).execute();
+    }
+
+    private void showLoadState() {
+        mProgressView.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(mLoadState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private class QuoteTask extends AsyncTask<Void, Void, String> {
@@ -91,8 +139,9 @@
             // When the fragment is no longer attached, its views are left alone.
             if (getActivity() == null)
                 return;
-            // Progress is hidden whether the fetch failed or not.
-            mProgressView.setVisibility(View.GONE);
+            // Progress is hidden whether the fetch failed or not, a retry is offered only if it did.
+            mLoadState = mEx != null ? STATE_FAILED : STATE_LOADED;
+            showLoadState();
             if (mEx != null)
                 AppLog.e(getActivity(), mEx);
             else
